The page number and pages-to-go labels in the fluid reader can be out of date. Their texts follow scroll movement only: a new start page, page count, layout or content size can leave the old text standing until the reader scrolls far enough. Paging back slowly shows a wrong number for the first few pixels, and a position reported before layout is lost. The labels and colours should always match the latest position, view size and settings, without waiting for another scroll. In compact mode, a page count of zero should leave the label blank instead of failing.

The label texts depend on quite a few things: the scroll position, the content width or height, the view width, the start page, the number of real pages, one- or two-page layout, the total page count and compact mode. Today only the first of these reliably triggers new texts. setCustomScroll is the one place that rebuilds them, and it asks how far the reader has moved since the last rebuild, not whether the answer has changed.

In compact mode the test is a vertical move of more than 10 pixels, or an empty leftText. Take a height of 10000, 5 real pages from page 10 and scrollY 4100. The page height is 2000, 2.05 rounds to 2, and the label reads 12 with 2 to go. Now the start page becomes 15 and the count 8, and the next report has scrollY 4105 with the same height. The difference is 5, so the label keeps saying 12. Worked out afresh, the page height is 1250, 3.284 rounds to 3, and the label should read 18 with 4 to go.

The setters make this worse, because setStartRealPageNumber and setNumberOfRealPageNumbersInResource only store a value. I know that the reader controller sets the count, the start page and the display mode as separate calls, while the scrolling web view reports positions on its own. The texts therefore must not depend on which of them speaks last. setDisplayMode has the smaller version of the same gap: it rebuilds the colours but does not ask for a repaint.

The paged mode has its own fault, and it needs no settings change at all. Take width 1000 in single-page layout, a total width of 5000 and 20 real pages from 100. At scrollX 2000 the remainder is zero, so the texts are rebuilt: the left one is 108 and the right one 112. The reader then drags back to 1995. That is a move of 5 with no exact boundary, so the texts stay, yet pageShift already becomes -995. Both labels have slid almost a full width, and the right label now stands about where the left one was, saying 112 over the page that is 108.

Worked out from the position itself, 1995 over 1000 floors to 1. The left text becomes 104 and the right text 108, which agrees with the shift of -995. The shift and the texts are two halves of one answer, so they have to come from the same scrollX. Lowering the threshold from 10 only narrows the window in which they disagree.

The shift also has a dependency it ignores. It is recomputed only when scrollX differs from the previous one, although it depends on the view width as well. With width 2000 and scrollX 1000 it is -1000. If the width then becomes 1000 and the same scrollX is reported, the right answer is 0, but the stored -1000 survives.

I therefore want setCustomScroll to record facts and nothing more: both scroll coordinates, both content sizes, the content width and the fact that a report has arrived. onDraw then derives the shift and the texts from those facts and the current settings. A report that comes while the width is still 0 is kept this way, where today the early return drops it and the first laid-out frame has to wait for another scroll.

The alternative the code suggests is to rebuild immediately in each setter and in configure. I decide against it because the settings arrive one by one, so a rebuild after the count but before the start page works on a mixture of two chapters and is thrown away at once. Marking the texts as outdated and invalidating lets one draw pick up the whole set.

Doing this in onDraw must not mean building strings on every frame. updateLabels works out only the page index, plus the number of display pages in paged mode, and compares them with what the current texts were built for. Strings are built when one of those differs or when a setting has marked the texts outdated. That does less string work than today's rule during a long scroll within one page, since every further 10 pixels currently rebuilds the same words. The total width matters in paged mode even at an unchanged index, because both the page ratio and the pages to go use it; in compact mode the height only matters through the index.

The formulas themselves stay. The compact page is still the rounded quotient over an integer page height, the paged index is still floored and doubled in two-page layout, and the pages to go still subtract 2. At width 1000, total width 5000, 20 real pages from 100 and scrollX 2000 in two-page layout, the result is 108 with 4 to go and 112 with 2 to go, as it is now. Since the total page suffix is written out three times, I gather it in pageNumberText, so that all the texts are put together alike.

Zero values need care once a draw does the arithmetic. onDraw has to return while the width is 0, because the remainder and the floor both divide by it. In two-page layout a width of 1 halves to 0, so I keep the page width at 1 or more. A page count of 0 in compact mode divides by zero today; I leave both compact texts blank in that case and keep them marked outdated, so they appear once a count is known. Before any scroll report the texts stay empty, as they do at present.

The baseline has a similar dependency. It is measured once after configure and then kept, though it is computed from the view height. Resetting textY in onSizeChanged makes the next draw measure it again, through the same zero check that configure already relies on.

One transition remains imperfect. After a size change, a draw may happen before the web view has reported its new content size, and then the texts rest on the old one for that moment. The next report corrects them whatever distance it covers, which today's threshold does not promise. A subtler effect is that leftText and its companions are now current after a draw, not on return from setCustomScroll. They are package-private, so it still has to be checked that nothing else in the package reads them directly; I expect that nothing does.

Tests should draw into a canvas after each step and pin the texts. The cases I want are the drag from 2000 to 1995 giving 104 and 108, the compact change of chapter at scrollY 4105 giving 18 with 4 to go, and the same change with no further scroll report at all. I would add a report made before layout that shows up in the first real draw, a compact count of 0 that draws blank and then recovers, and the two-page example as a guard that settled positions keep their numbers.

@@ -2,8 +2,9 @@
  * Draws page numbers and "pages to go" labels over the fluid EPUB reader. configure must run
  * first, after the view has FrameLayout layout parameters; the start page, the count of real pages
  * in the resource and the display mode are set separately. Each scroll passes through
- * setCustomScroll, which records offsets, recomputes the label text only after enough movement,
- * and invalidates; onDraw then places the labels using the stored shift. Compact mode shows one
+ * setCustomScroll, which only records the position and content size and invalidates. onDraw brings
+ * the label texts in line with that position, the view width and the settings, building them again
+ * only when what they say may have changed, and then places them. Compact mode shows one
  * label driven by vertical scrolling over a filled band, while the other mode shows left and right
  * labels driven by horizontal paging in one- or two-page layout.
  */
@@ -37,17 +38,32 @@
     private Paint numberPaint;
     private Paint totalPaint;
     private int displayMode;
-    /**
-     * Negative remainder of scrollX over the view width, which slides both labels left as a page
-     * turns.
-     */
-    private int pageShift;
     private Paint backgroundPaint;
+    /**
+     * Last position and content size passed to setCustomScroll, kept so that the labels can be
+     * worked out again when anything else they depend on changes.
+     */
     private int previousScrollX;
-    /**
-     * Position of the last text update, used to skip updates for moves of 10 pixels or less.
-     */
-    private int lastScrollX;
+    private int previousScrollY;
+    private int previousTotalWidth;
+    private int previousTotalHeight;
+    /**
+     * False until the first call of setCustomScroll; without a position there is nothing to show.
+     */
+    private boolean scrollReported;
+    /**
+     * True when a setting changed, so the texts must be built again even for the same page.
+     */
+    private boolean labelsOutdated = true;
+    /**
+     * Page index the current texts were built for: a real page in compact mode, otherwise the
+     * first visible display page.
+     */
+    private int shownPage;
+    /**
+     * Number of display pages the current texts were built for; not used in compact mode.
+     */
+    private int shownDisplayPages;
     private boolean singlePage;
     private boolean showTotalPages;
     private int pageWidth;
@@ -57,7 +73,6 @@
     private int contentWidth;
     private int totalPages;
     private boolean compactMode;
-    private int lastRealPage;
     String fromText;
     /**
      * Width of the wider of the last-page label and the 999-pages label, plus 10dp, reserved at
@@ -121,6 +136,9 @@
         offset = DimensionUtils.dpToPixels(getContext(), 10);
         int width = startTextBounds.width() > endTextBounds.width() ? startTextBounds.width() : endTextBounds.width();
         numberWidth = (int) (width + offset);
+
+        // Layout, mode and total page count all show in the texts, even if the reader stays put.
+        requestLabelUpdate();
     }
 
     public void setBottomMargin(int marginBottom) {
@@ -158,77 +176,100 @@
     public void setCustomScroll(int scrollX, int totalWidth, int contentStart, int contentWidth, int scrollY, int totalHeight) {
         scrollOffset = scrollX + contentStart;
 
-        // Before layout the width is 0; returning here also avoids the modulo and division by it
-        // below.
-        if (getWidth() == 0) {
+        // Recorded even while the width is still 0, so that the first draw after layout already
+        // knows the position.
+        previousScrollX = scrollX;
+        previousScrollY = scrollY;
+        previousTotalWidth = totalWidth;
+        previousTotalHeight = totalHeight;
+        this.contentWidth = contentWidth;
+        scrollReported = true;
+
+        invalidate();
+    }
+
+    /**
+     * Brings the label texts in line with the last reported position, the view width and the
+     * settings. Runs on every draw, so strings are built only when the page shown or one of the
+     * settings changed. The view width must not be 0.
+     */
+    private void updateLabels() {
+        if (!scrollReported) {
             return;
         }
 
-        if (previousScrollX != scrollX) {
-            // Java's remainder keeps the sign of scrollX: a width of 1000 with scrollX 2300 gives
-            // -300, while scrollX -200 gives +200, which onDraw treats as a swap.
-            pageShift = 0 - scrollX % getWidth();
-        }
-        previousScrollX = scrollX;
-
-        this.contentWidth = contentWidth;
         if (compactMode) {
-            // Recomputes after more than 10px of vertical movement, or when no number is shown
-            // yet. lastRealPage holds a scrollY value, not a page.
-            if (Math.abs(lastRealPage - scrollY) > 10 || leftText.isEmpty()) {
-                // totalHeight is divided by the page count as integers first: a height of 10000
-                // over 5 pages gives 2000 per page, so scrollY 4100 rounds 2.05 to page 2.
-                int page = (int) Math.round((double) scrollY / (totalHeight / numberOfRealPageNumbersInResource));
-
+            // Without a page count there is no page height to divide by. The texts stay outdated
+            // and are built once a count is set.
+            if (numberOfRealPageNumbersInResource == 0) {
+                leftText = "";
+                leftPagesToGo = "";
+                return;
+            }
+
+            int page = currentRealPage();
+            if (labelsOutdated || page != shownPage) {
                 updateRealPageNumber(page);
-                lastRealPage = scrollY;
+                shownPage = page;
+                labelsOutdated = false;
             }
         } else {
-            // Also updates when the view sits exactly on a page boundary, so the text is exact
-            // once paging settles.
-            if (Math.abs(lastScrollX - scrollX) > 10 || (double) scrollX % getWidth() == 0) {
-                updatePageNumbers(scrollX, totalWidth);
-                lastScrollX = scrollX;
-            }
-        }
-
-        invalidate();
-    }
-
-    /**
-     * left becomes the index of the first visible page, doubled in two-page mode. With width 1000,
-     * pageWidth 500, totalWidth 5000, 20 real pages from 100 and scrollX 2000, left is 4, giving
-     * page 108 with 10-4-2=4 to go; the right side uses 6, giving page 112 with 2 to go.
-     */
-    private void updatePageNumbers(int scrollX, int totalWidth) {
-        pageWidth = singlePage ? getWidth() : getWidth() / 2;
-
-        int left = (int) Math.floor((double) scrollX / getWidth());
-        left *= singlePage ? 1 : 2;
-
-        leftText = String.valueOf(calculatePage(left, pageWidth, totalWidth));
+            pageWidth = singlePage ? getWidth() : Math.max(1, getWidth() / 2);
+
+            int left = firstVisiblePage();
+            int displayPages = previousTotalWidth / pageWidth;
+            if (labelsOutdated || left != shownPage || displayPages != shownDisplayPages) {
+                updatePageNumbers(left, displayPages);
+                shownPage = left;
+                shownDisplayPages = displayPages;
+                labelsOutdated = false;
+            }
+        }
+    }
+
+    /**
+     * The total height is divided by the page count as integers first: a height of 10000 over 5
+     * pages gives 2000 per page, so scrollY 4100 rounds 2.05 to page 2.
+     */
+    private int currentRealPage() {
+        int pageHeight = previousTotalHeight / numberOfRealPageNumbersInResource;
+        return (int) Math.round((double) previousScrollY / pageHeight);
+    }
+
+    /**
+     * Index of the first visible display page, doubled in two-page mode.
+     */
+    private int firstVisiblePage() {
+        int left = (int) Math.floor((double) previousScrollX / getWidth());
+        return left * (singlePage ? 1 : 2);
+    }
+
+    private String pageNumberText(int pageNumber) {
+        String text = String.valueOf(pageNumber);
         if (showTotalPages) {
-            leftText += fromText + totalPages;
-        }
-
+            text += fromText + totalPages;
+        }
+        return text;
+    }
+
+    /**
+     * With width 1000 in two-page mode, a total width of 5000, 20 real pages from 100 and scrollX
+     * 2000, left is 4 of 10 display pages, giving page 108 with 10-4-2=4 to go; the right side
+     * uses 6, giving page 112 with 2 to go.
+     */
+    private void updatePageNumbers(int left, int displayPages) {
+        leftText = pageNumberText(calculatePage(left, displayPages));
         textWidth = numberPaint.measureText(leftText);
-        leftPagesToGo = pagesToGoText(totalWidth / pageWidth - left - 2);
-
-        left += singlePage ? 1 : 2;
-
-        rightText = String.valueOf(calculatePage(left, pageWidth, totalWidth));
-        if (showTotalPages) {
-            rightText += fromText + totalPages;
-        }
-
-        rightPagesToGo = pagesToGoText(totalWidth / pageWidth - left - 2);
+        leftPagesToGo = pagesToGoText(displayPages - left - 2);
+
+        int right = left + (singlePage ? 1 : 2);
+
+        rightText = pageNumberText(calculatePage(right, displayPages));
+        rightPagesToGo = pagesToGoText(displayPages - right - 2);
     }
 
     private void updateRealPageNumber(int left) {
-        leftText = "" + (startRealPageNumber + left);
-        if (showTotalPages) {
-            leftText += fromText + totalPages;
-        }
+        leftText = pageNumberText(startRealPageNumber + left);
         textWidth = numberPaint.measureText(leftText);
         // Remaining pages are counted against the last real page index, which is the count minus
         // 1.
@@ -245,11 +286,9 @@
         }
     }
 
-    private int calculatePage(int left, int pageWidth, int totalWidth) {
-        int displayPages = totalWidth / pageWidth;
-
-        // displayPages comes from integer division, while the ratio of real pages to display pages
-        // is computed in floating point and then rounded.
+    private int calculatePage(int left, int displayPages) {
+        // displayPages is a whole number, while the ratio of real pages to display pages is
+        // computed in floating point and then rounded.
         return (int) Math.round((double) numberOfRealPageNumbersInResource / displayPages * left) + startRealPageNumber;
     }
 
@@ -257,7 +296,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The baseline is measured on the first draw after configure, once the height is known;
+        // Before layout the width is 0; returning here also avoids the remainder and division by
+        // it below.
+        if (getWidth() == 0) {
+            return;
+        }
+
+        updateLabels();
+
+        // Slides both labels left as a page turns. It comes from the same scrollX as the texts, so
+        // the two always agree. Java's remainder keeps the sign of scrollX: a width of 1000 with
+        // scrollX 2300 gives -300, while scrollX -200 gives +200, which is treated as a swap below.
+        int pageShift = 0 - previousScrollX % getWidth();
+
+        // The baseline is measured on the first draw after configure or a change of size;
         // compact mode centres the digits, and the other mode sets them one text height above the
         // bottom.
         if (textY == 0) {
@@ -341,8 +393,26 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The baseline depends on the height, so onDraw has to measure it again.
+        textY = 0f;
+    }
+
+    /**
+     * Has the next draw build the texts again. Settings arrive one by one, so waiting for the draw
+     * avoids texts that mix the values of two resources.
+     */
+    private void requestLabelUpdate() {
+        labelsOutdated = true;
+        invalidate();
+    }
+
     public void setStartRealPageNumber(int fromRealPageNumber) {
         startRealPageNumber = fromRealPageNumber;
+        requestLabelUpdate();
     }
 
     /**
@@ -353,6 +423,8 @@
             this.displayMode = displayMode;
 
             updateColors();
+            // The texts do not depend on the colours, so a repaint is enough.
+            invalidate();
         } else {
             this.displayMode = displayMode;
         }
@@ -360,5 +432,6 @@
 
     public void setNumberOfRealPageNumbersInResource(int numberOfRealPageNumbersInResource) {
         this.numberOfRealPageNumbersInResource = numberOfRealPageNumbersInResource;
+        requestLabelUpdate();
     }
 }
